Once a sleep timer is running, the sleep entry in the player's main menu shows only the option that was picked, such as the 30 minute one, however long ago that was. A viewer cannot tell whether the player closes in half an hour or in a few seconds.

Show the time left next to the chosen option, in minutes and seconds (with hours when needed), and keep it current while the main menu is open. The never and after-end choices should read as they do now, and the moment at which the player closes must not change.

The sleep row gets its subtitle in createMainMenu, which takes getStringForSleepValue(selectedSleepValue) and falls back to an empty string. That value depends only on which option was picked. Nothing in it depends on when the option was picked, so the text for TYPE_SLEEP_30 is identical one second and twenty-nine minutes after the choice.

The cause sits in setSelectedSleepValue. Each timed branch builds an Observable.timer with a fixed number of minutes and keeps only the Disposable in delayedSleeper. A Disposable can be cancelled, but it cannot be asked how much time it has left. To show the remaining time, the view has to remember the moment at which the timer is due, and that moment has to be set and cleared together with the timer.

I therefore add sleepTimerEndsAt, a nullable Long that is non-null exactly while a timer is meant to be running. The three timed branches differ only in the number 15, 30 or 60, so recording the end time in each would mean writing the same extra line three times. Instead they call startSleepTimer(minutes), which derives both the end time and the timer from one argument. The two can then never disagree about the duration. Its counterpart cancelSleepTimer disposes the timer and clears the end time.

The TYPE_SLEEP_NEVER branch currently disposes delayedSleeper a second time, although the line just before the when has already done so. With cancelSleepTimer in that earlier position, the branch has nothing left to do, so never simply matches no branch. The TYPE_SLEEP_END branch still only sets hasPendingSleep. It starts no timer and has no known end, so it leaves sleepTimerEndsAt null.

The choice of clock matters here. The wall clock is wrong because the user or the network can change it. SystemClock.elapsedRealtime looks tempting, but it keeps counting while the device is in deep sleep, whereas RxJava's default timer scheduling is based on System.nanoTime, which on Android stops during deep sleep. SystemClock.uptimeMillis stops in the same way, so it is the clock on which the displayed time agrees with the moment the timer really fires.

An alternative is to replace Observable.timer with an interval that ticks every second and counts down, so that one stream drives both the text and the closing. I decide against it. It would make the closing of the player depend on thousands of ticks instead of one event, and it would keep ticking when no menu is on screen. Keeping the timer as it is means the closing behaviour is untouched, and the display is only a reader of sleepTimerEndsAt.

For the text, getSleepSubtitle starts from the same label as before and returns it unchanged when sleepTimerEndsAt is null. Otherwise it appends the remaining time in parentheses. I use DateUtils.formatElapsedTime because it needs no new translated string, formats for the current locale and adds an hours field only when there is one. The remaining milliseconds are clamped at zero, since the text can be computed just after the due time but before requestSleepNow has reset the state.

Take a viewer who picks the 30 minute option and opens the menu 17 minutes and 26 seconds later. Under the present lines the sleep row shows only the label for TYPE_SLEEP_30. Under the new lines 754000 milliseconds remain, which is 754 seconds, so the row shows that label followed by (12:34). With TYPE_SLEEP_60 a full hour left reads as (1:00:00), and with 750 milliseconds left the integer division gives zero seconds, so the row reads (00:00) just before the player closes. With TYPE_SLEEP_NEVER both versions give the bare label.

A value that is computed once would go stale while the user looks at it, so the row has to refresh itself. createMenu creates the row views, so it is the place that knows which TextView belongs to the TYPE_SLEEP item. It stores that view in sleepSubtitleView and, if a timer is running, posts the sleepCountdown Runnable one second ahead. Each run rewrites the text from the end time and posts itself again. Because the text is always derived from the end time and never decremented, a late run cannot make the display drift. At worst a second is skipped visually.

Rebuilding the rows needs care. createMenu starts by calling removeAllViews, so the old subtitle view is no longer part of the menu from that point on. I remove any pending callback there and clear sleepSubtitleView. Opening a submenu thus stops the refresh, and calling createMainMenu several times in a row leaves only one callback pending instead of several running side by side.

The menu can also be hidden while its rows still exist. I considered overriding onVisibilityChanged to pause the refresh, but on some Android versions that method can be called while the superclass constructor runs, before this class's properties are initialised. A check of isShown inside the Runnable is simpler: a hidden menu skips the text update, and the row catches up within a second of being shown again. The one exception is that when no timer is left, the plain label is written even if the menu is hidden, because no later run would correct it.

When the timer fires, requestSleepNow is called and the state probably goes back to never through setSelectedSleepValue, which clears sleepTimerEndsAt. I have not checked on which thread subscribeSafe delivers the event, so setSelectedSleepValue and its helpers touch no view at all. The next run of the Runnable, which is always on the UI thread, finds no end time, writes the plain label and does not post itself again. A menu that is left open therefore corrects itself instead of staying at the last countdown value.

dispose must now do two things: cancel the timer through cancelSleepTimer, and remove the pending callback so that the Runnable does not hold on to the view. PlayerSettingsHelperImpl calls dispose, createMainMenu and requestSleepNow on this view, and their signatures stay as they are, so nothing there has to change. The comment on dispose says that it cancels only the sleep timer, so I extend it to mention the countdown.

A test should control the main looper's clock and pin down a few cases. After choosing TYPE_SLEEP_15, the sleep row has to show the label with a time that falls as the clock advances, and choosing TYPE_SLEEP_30 afterwards has to start again from thirty minutes. TYPE_SLEEP_NEVER and TYPE_SLEEP_END have to give the bare label, with hasPendingSleep true only for the latter. After dispose, or after a submenu has been opened, no sleepCountdown callback may remain pending.

@@ -10,6 +10,8 @@
 package tv.melnolia.android.view.player
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -89,6 +91,31 @@
      */
     private var delayedSleeper: Disposable? = null
     /**
+     * The SystemClock.uptimeMillis value at which delayedSleeper fires, or null while no timer is
+     * running. Like the timer itself, this clock stands still during deep sleep.
+     */
+    private var sleepTimerEndsAt: Long? = null
+    /**
+     * Subtitle of the sleep entry while the main menu rows exist, null while a submenu is open.
+     */
+    private var sleepSubtitleView: TextView? = null
+    /**
+     * Refreshes the remaining time in sleepSubtitleView once per second. It stops by itself when
+     * the timer is gone, after writing the plain label one last time.
+     */
+    private val sleepCountdown = object : Runnable {
+        override fun run() {
+            val subtitleView = sleepSubtitleView ?: return
+            val isTimerRunning = sleepTimerEndsAt != null
+            if (isShown || !isTimerRunning) {
+                subtitleView.text = getSleepSubtitle()
+            }
+            if (isTimerRunning) {
+                postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+    /**
      * setSelectedSleepValue sets this only for the after-end option, which starts no timer, and
      * clears it for every other choice.
      */
@@ -194,34 +221,52 @@
     private fun setSelectedSleepValue(value: Int) {
         selectedSleepValue = value
         hasPendingSleep = false
-        delayedSleeper?.dispose()
+        cancelSleepTimer()
+        // The never option needs nothing beyond the cancellation above.
         when (value) {
             // No timer is started here; closing at the end is left to code that reads
             // hasPendingSleep.
             TYPE_SLEEP_END -> {
                 hasPendingSleep = true
             }
-            TYPE_SLEEP_NEVER -> {
-                delayedSleeper?.dispose()
-            }
             TYPE_SLEEP_15 -> {
-                // When the timer fires, requestSleepNow resets the choice to never and asks the
-                // listener to close the player.
-                delayedSleeper = Observable
-                    .timer(15, TimeUnit.MINUTES)
-                    .subscribeSafe { requestSleepNow() }
+                startSleepTimer(15)
             }
             TYPE_SLEEP_30 -> {
-                delayedSleeper = Observable
-                    .timer(30, TimeUnit.MINUTES)
-                    .subscribeSafe { requestSleepNow() }
+                startSleepTimer(30)
             }
             TYPE_SLEEP_60 -> {
-                delayedSleeper = Observable
-                    .timer(60, TimeUnit.MINUTES)
-                    .subscribeSafe { requestSleepNow() }
-            }
-        }
+                startSleepTimer(60)
+            }
+        }
+    }
+
+    /**
+     * When the timer fires, requestSleepNow resets the choice to never and asks the listener to
+     * close the player.
+     */
+    private fun startSleepTimer(minutes: Long) {
+        sleepTimerEndsAt = SystemClock.uptimeMillis() + TimeUnit.MINUTES.toMillis(minutes)
+        delayedSleeper = Observable
+            .timer(minutes, TimeUnit.MINUTES)
+            .subscribeSafe { requestSleepNow() }
+    }
+
+    private fun cancelSleepTimer() {
+        delayedSleeper?.dispose()
+        sleepTimerEndsAt = null
+    }
+
+    /**
+     * The label of the chosen sleep option, followed by the time left while a timer is running.
+     * Example: 754 seconds before the end, (12:34) is appended to the label.
+     */
+    private fun getSleepSubtitle(): String {
+        val label = getStringForSleepValue(selectedSleepValue) ?: ""
+        val endsAt = sleepTimerEndsAt ?: return label
+        val remainingMillis = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        val remaining = DateUtils.formatElapsedTime(remainingMillis / DateUtils.SECOND_IN_MILLIS)
+        return "$label ($remaining)"
     }
 
     /**
@@ -256,6 +301,9 @@
      */
     fun createMenu(items: List<OsdMenuItem>, selectedItemType: Int = -1) {
         this.removeAllViews()
+        // The row that showed the sleep countdown is gone, so its refresh must stop too.
+        removeCallbacks(sleepCountdown)
+        sleepSubtitleView = null
         if (selectedItemType > -1) {
             for (item in items) {
                 item.isSelected = item.TYPE == selectedItemType
@@ -281,6 +329,12 @@
             val selectedIcon = view.findViewById<AppCompatImageView>(R.id.iv_selected_osd_menu)!!
             titleView.text = item.title
             subtitleView.text = item.subtitle
+            if (item.TYPE == TYPE_SLEEP) {
+                sleepSubtitleView = subtitleView
+                if (sleepTimerEndsAt != null) {
+                    postDelayed(sleepCountdown, DateUtils.SECOND_IN_MILLIS)
+                }
+            }
 
             view.isClickable = true
 
@@ -418,8 +472,7 @@
         val menu = MAIN_MENU
         for (item in menu) {
             if (item.TYPE == TYPE_SLEEP) {
-                val sleepString = getStringForSleepValue(selectedSleepValue)
-                item.subtitle = sleepString?.let { it } ?: ""
+                item.subtitle = getSleepSubtitle()
             } else if (item.TYPE == TYPE_VIDEO) {
                 if (selectedVideoIndex > -1) {
                     val string = videoValues.getOrNull(selectedVideoIndex)
@@ -444,10 +497,12 @@
     }
 
     /**
-     * Cancels only the sleep timer; the listener and track lists stay as they are.
+     * Cancels only the sleep timer and its countdown in the menu; the listener and track lists
+     * stay as they are.
      */
     fun dispose() {
-        delayedSleeper?.dispose()
+        cancelSleepTimer()
+        removeCallbacks(sleepCountdown)
     }
 
     /**
